The wallet page always shows the balance, the income and the incoming amount in clear, so anyone glancing at the phone can read them. Buyers should be able to tap any of the three amounts to hide them all behind a fixed mask, and tap again to bring them back at once without reloading. The choice should be remembered on the device, and a refresh must not uncover hidden amounts. A screen reader should announce that an amount is hidden. Since nothing on the page suggests the tap, show a short hint the first time a wallet appears.

Today showWallet takes the UserWallet it is handed and sends getBalance, getIncome and getIncoming straight to tvBalance, tvIncome and tvIncoming. Nothing comes between the answer and the screen, and the wallet object is dropped once the three setText calls are done. The page therefore has one way to look after loading, with every amount in clear. For a page about money that is an awkward default in a shop queue or on a train, and the user has no means to change it.

Masking the text alone would be easy. The harder part is getting the amounts back. Since nothing keeps the wallet, the only present way to restore them would be another presenter.loadWallet() call, which means a request, a wait and possibly a failure, only to show numbers the page already had. So I keep the last delivered wallet in a private field, and one method decides how the three views look from that wallet and a boolean, figuresHidden.

I considered remembering the text of each view before masking it, but that creates three more pieces of state which can drift from the wallet. If a reload arrives while the page is masked, the saved texts are stale. With the wallet as the single source, a new answer replaces the field and the drawing method runs again, so hidden stays hidden and the next reveal shows the new amounts.

The taps need a home. onClick already switches on view ids, and its comment says that only the two ids in the OnClick annotation get listeners from the binding class. I leave that annotation alone and use initListeners, which is called during setup and is empty at present. It passes this fragment as the listener for the three text views, just as the retry button already reaches onClick through a listener handed over at run time. The binding class then keeps working as it is, with the same two ids and the same four bound fields.

All three figures switch together. Separate switches would allow a page with the balance hidden and the income in clear, which is rarely what somebody hiding a wallet wants, and would need three remembered choices. A tap on any of the three being enough also gives a larger target. The mask is four asterisks whatever the amount is, because a mask as long as the number would still tell an onlooker roughly how large it is.

A tap can come before the first wallet arrives. At that moment there is no amount to hide, and flipping a remembered setting with nothing changing on screen would be confusing later. So toggleFigures returns at once while the wallet field is null. The same holds when the first load fails: the field stays null until showWallet is called, and a retry that succeeds fills it.

Take a wallet whose getters give 1280.50 for the balance, 300.00 for the income and 45.00 for the incoming amount. With the present lines the three views show exactly those texts, and tapping 1280.50 does nothing in this class, because no listener is set on it here. With the new lines and nothing stored, the first display is the same three texts. A tap on 300.00 turns all three into ****, and a second tap on any of them restores 1280.50, 300.00 and 45.00 with no call to the presenter.

Now suppose the page is masked and a reload brings a balance of 1080.50. The present showWallet would put 1080.50 on screen straight away, which is what it should do while there is no hidden state. The new one stores the new wallet and draws ****, and the next tap shows 1080.50 rather than the older 1280.50. This is the case that matters most, since a refresh that uncovers the page would defeat the purpose.

The choice has to outlive the page. The buyer, seller and main user screens each open this one through newInstance(), so a field alone would start in clear on every visit. Saving it in the instance state would cover recreation by the system but not a fresh visit. I use a small private SharedPreferences file with two booleans, one for the hidden state and one for the hint. No amount is written there. The setting belongs to the device, not to an account, which errs on the safe side when two people sign in on the same phone.

The order in initData matters. The stored choice is read before presenter.loadWallet(), so even an answer that arrives very quickly is drawn masked when it should be. Reading it after the request would open a small window in which the amounts could flash up. The listeners are set earlier still, in initListeners, which relies on the views being bound by the time initData runs. That is probably so, since the base class sets up the view first, but it is worth confirming once on a device.

For people using a screen reader, four asterisks are either silent or read out as noise. While masked, each view therefore gets a content description saying that the amount is hidden and that a tap shows it. When the amounts are shown, the description is cleared so the reader falls back to the text itself. If the layout gives these views a description of its own it would be lost that way; I think that is unlikely, but the layout still has to be checked for it.

Nothing on the page hints that an amount can be tapped, so the feature would otherwise go unnoticed. An eye icon would be the usual answer, but it needs a drawable and a layout change. A single short message through the existing showMessage does the job within this class. It appears the first time a wallet is shown and is then marked as done in the preferences. I write the new Chinese texts inline, as the page title 我的钱包 already is, so no string resource is needed.

The visible contract stays compatible. newInstance, the public view fields, onClick and showWallet keep their signatures, and a user who never taps sees the amounts exactly as the wallet returns them, still without any formatting. What such a user does notice is the one hint message. The three text views also become clickable, so a tap on them no longer reaches a parent view; whether any parent relies on that should be checked in the layout, though I doubt it.

A test should pin down five things. With empty preferences, showWallet displays the raw texts and the hint appears once, not again on a second showWallet. A tap on each of the three views masks all of them, and another tap restores the texts without a further loadWallet call. A second wallet delivered while masked stays masked and is the one shown after the next tap. A fresh fragment started with the stored flag set masks its first wallet. A tap before any wallet has arrived leaves both the texts and the stored choice alone.

@@ -5,12 +5,16 @@
  * text views or move the empty view between its fail, empty and hidden states. The withdraw page
  * is opened for a result under request code 210. A result that reports a change reloads the wallet
  * through finishPage.
+ *
+ * A tap on any of the three figures hides or shows all of them. The choice is kept in the
+ * preferences of this device, so the page opens the way the user left it.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
 public class UserWalletFragment extends ToolbarFragment<UserWalletPresenter> implements WithdrawContract.View, View.OnClickListener {
 
     /**
+     * Preferences file and keys for the display choices of this page. They are kept per device,
+     * not per account, and never hold an amount.
+     */
+    private static final String PREFS_NAME = "user_wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String KEY_HINT_SHOWN = "figures_hint_shown";
+
+    /**
+     * Stands in for every amount while the figures are hidden. The fixed length gives away nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
      * Filled by inject in setupFragmentComponent, used by showLoading and hideLoading, and set to
      * null in onDestroy.
      */
@@ -71,6 +89,18 @@
 
     @BindView(R.id.empty_view)
     public QMUIEmptyView emptyView;
+
+    /**
+     * The last wallet the presenter delivered, kept so the figures can be shown again without
+     * another request. It is null until the first answer arrives.
+     */
+    private UserWallet wallet;
+
+    /**
+     * Whether the three figures are masked. It is read from the preferences in initData and
+     * written back on every change.
+     */
+    private boolean figuresHidden;
 
     /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -97,11 +127,19 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar)toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle("我的钱包");
+        // The stored choice is read before the request, so hidden amounts never flash up.
+        figuresHidden = getDisplayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
         presenter.loadWallet();
     }
 
+    /**
+     * The binding class only covers the ids named on onClick, so the three figures get their
+     * listener here.
+     */
     private void initListeners(){
-
+        tvBalance.setOnClickListener(this);
+        tvIncome.setOnClickListener(this);
+        tvIncoming.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +149,8 @@
 
     /**
      * Only these two ids get listeners from the binding class. The retry button reaches this
-     * method because showInfoMessage passes this fragment to the empty view as its listener.
+     * method because showInfoMessage passes this fragment to the empty view as its listener. The
+     * three figures reach it through initListeners.
      */
     @OnClick({
             R.id.btn_toolbar_right,
@@ -123,6 +162,12 @@
             // This is the retry button of the load-fail state, and it repeats the wallet request.
             case R.id.empty_view_button:
                 presenter.loadWallet();
+                break;
+            // A tap on any of the three figures hides or shows all of them together.
+            case R.id.tv_balance:
+            case R.id.tv_income:
+            case R.id.tv_incoming:
+                toggleFigures();
                 break;
             case R.id.btn_toolbar_right:
                 // The bill list opens with a plain start, because no result is expected back from
@@ -253,10 +298,68 @@
 
     @Override
     public void showWallet(UserWallet data) {
+        // The wallet is kept so a later tap can bring the amounts back without a new request.
+        wallet = data;
+        renderFigures();
+        showFiguresHintOnce();
+    }
+
+    /**
+     * Switches all three figures between amount and mask, and remembers the choice for the next
+     * visit.
+     */
+    private void toggleFigures(){
+        // Until the first wallet arrives there is no amount on the page, so a tap does nothing.
+        if(wallet == null){
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        renderFigures();
+    }
+
+    /**
+     * Draws the three figures from the kept wallet, or masks them while they are hidden.
+     */
+    private void renderFigures(){
+        if(figuresHidden){
+            maskFigure(tvBalance);
+            maskFigure(tvIncome);
+            maskFigure(tvIncoming);
+            return;
+        }
         // Each value goes to setText exactly as the wallet returns it, with no formatting here.
-        tvBalance.setText(data.getBalance());
-        tvIncome.setText(data.getIncome());
-        tvIncoming.setText(data.getIncoming());
+        tvBalance.setText(wallet.getBalance());
+        tvIncome.setText(wallet.getIncome());
+        tvIncoming.setText(wallet.getIncoming());
+        // Without a description a screen reader reads the amount itself.
+        tvBalance.setContentDescription(null);
+        tvIncome.setContentDescription(null);
+        tvIncoming.setContentDescription(null);
+    }
+
+    /**
+     * The description tells screen reader users what the mask means and how to lift it.
+     */
+    private void maskFigure(TextView figure){
+        figure.setText(HIDDEN_FIGURE);
+        figure.setContentDescription("金额已隐藏，点击可显示");
+    }
+
+    /**
+     * Nothing on the page suggests that the figures can be tapped, so this says it once per device.
+     */
+    private void showFiguresHintOnce(){
+        SharedPreferences preferences = getDisplayPreferences();
+        if(preferences.getBoolean(KEY_HINT_SHOWN, false)){
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        showMessage("点击金额可隐藏或显示");
+    }
+
+    private SharedPreferences getDisplayPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
